The second-payee picker can show a list that mixes results from different queries. Pulling up for more rows sends whatever is in the search box at that moment. If the box was edited without pressing search, later pages for a new keyword land under rows from the old one. A reply that is still on its way when the user refreshes or searches again is also appended to the freshly cleared list. Every row on screen should come from one query, with its pages in order, so the user picks a payee from a coherent list.

The screen keeps a single `infoList` that the adapter renders, and a one-based `page` that goes out with each request. The restart paths are the pull-to-refresh handler and the keyboard search action. Each sets `page` to 1, clears `infoList`, notifies the adapter and calls `getListData`. Load-more only does `page++` and calls `getListData`. The reply comes back to the activity's own `onSuccess` under the interface name "list", and a non-empty reply is always appended with `infoList.addAll`. The design assumes that the list only ever holds consecutive pages of one query. Two things in the present lines break that assumption.

The first is the keyword. `getListData` reads `editSearch.getText().toString().trim()` on every call, and the comment above it says so openly. A load-more therefore pages through whatever the box holds now, not the query whose pages are already on screen. Say the user searches "张" and gets page 1, then pulls up to reach page 2. They then type "李" without pressing search and pull up again. The request goes out for page 3 with keyword "李", and its rows are appended below the "张" rows. The page number is also wrong for that keyword, so the first two pages of "李" never appear.

The second is stale replies. Every request reports back through `this`, so `onSuccess` cannot tell which request a reply belongs to. Suppose the user searches "a" and, before that reply arrives, searches "b". The search handler clears the list and sends page 1 for "b". When the "a" reply lands, it is appended, and then the "b" reply is appended after it. A refresh started while a load-more is still out has the same effect: the old page 2 rows land in the cleared list, either before or after the new page 1. The empty-data check reads the `page` field at reply time, not the page the reply was requested for, so it can also judge a reply against the wrong page.

Both problems have the same root. The list has no notion of which query it is showing. I want to fix them together, and I want the restart logic in one place, because the refresh handler, the search action and the first load each need the same reset.

For the keyword, I introduce a `searchKey` field. It is captured from the box only when the list restarts from page 1, which happens on the first load, a refresh and a search. `getListData` sends `searchKey` instead of reading the box. Load-more keeps paging the query that is on screen, and an edited but unsubmitted box has no effect until the user presses search or pulls to refresh. I let refresh pick up the current box text as well. A refresh starts over from page 1 anyway, so there is no mix to fear, and a user who typed something and then pulled down most likely expects that text to be used.

For stale replies, I add a `requestGeneration` counter that every restart increments. `getListData` captures the generation and the current `page` into final locals. It passes the model a small per-request `ITypeCallback` that drops the reply if the generation has moved on, and otherwise hands it to a new `handleListReply(data, interfaceName, requestPage)`. The body of the old `onSuccess` moves into that method, and its two `page == 1` checks become `requestPage == 1`. The empty view is then decided by the page the reply actually answers.

I considered simpler alternatives. One is counting outstanding requests in the activity and skipping that many replies after a restart. That only works if replies arrive in the order they were sent, which nothing here guarantees. Another is refusing to search while a request is in flight, but that makes the search box feel dead, and stale replies from a load-more that overlaps a refresh would still get through. Tagging each request with its own callback is the only way to know, per reply, whether it still matters, and it needs nothing beyond the interface already imported.

The activity must keep its public `onSuccess`, since the class still declares `implements ITypeCallback`. I keep it as a thin delegate to `handleListReply` with the current `page`, so anything that still reports to the activity directly behaves as before. The anonymous callback only needs `onSuccess`. That is probably the only method the interface requires, since the activity itself implements nothing else from it. This still has to be checked against the interface when the code is compiled. The first argument to `GoodSource_DiErShouKuanRen` stays `this` from the enclosing method, so the model still gets the activity as its context.

The shared reset becomes a private `restartList()`. It sets `page` to 1, clears `infoList`, notifies the adapter, captures `searchKey`, increments `requestGeneration` and calls `getListData`. `onRefresh`, the search action and the first load in `initEventAndData` all call it. The first load now also notifies the adapter on an empty list, which is harmless. The search action still hides the keyboard afterwards and still returns true for every action, so that behaviour does not change. `onLoadMore` keeps `page++` followed by `getListData`, and it now reuses `searchKey`.

The ordering in `restartList` matters. The generation has to be incremented before `getListData` captures it, otherwise the new request would carry the old number and be dropped. `searchKey` has to be set before the request is built. Within one generation, load-more requests go out one at a time, because the refresh layout waits for `finishLoadMore` before firing another. Replies inside a generation are therefore consecutive pages, and the captured `requestPage` matches what the list expects next.

Some edge cases need thought. When a stale reply is dropped, it neither stops the indicators nor sets the empty view. That is fine, because the newer request will reply and call `finishLoadMore` and `finishRefresh` itself. A stale empty reply also no longer calls `finishLoadMoreWithNoMoreData`, so an old query that ran out of pages cannot switch off load-more for the new one. If the newer request never replies at all, the indicator keeps spinning. That is no worse than today, because failures do not reach `onSuccess` in the present code either.

Comments that become false need updating. The file header says replies arrive in `onSuccess`, and the comment in `getListData` says the box is read on every request. Both have to describe the new behaviour. The comments in `onRefresh` and `onLoadMore` should mention the keyword and the dropped replies, so nobody goes back to reading the box in `getListData`.

Here are the two examples under the new code. Search "张", load page 2, type "李" without submitting and pull up. The request is page 3 with keyword "张", so the list stays a clean run of "张" pages. Pressing search then starts "李" from page 1. Search "a" and then "b" before "a" replies. `requestGeneration` goes from 2 to 3, so the "a" reply sees its generation 2 differs from 3 and returns early. Only the "b" rows appear.

A test should cover several cases. An edited but unsubmitted box must not change the keyword a load-more sends. A refresh must pick up the current box text. A reply captured before a search or refresh must leave `infoList` untouched. The empty view must appear for an empty reply to page 1 and not for an empty reply to page 2, even if a restart has reset `page` in the meantime. Callers are unaffected: the add screen still just starts this activity, and the generated binding still calls `onViewClicked`, which I do not touch.

@@ -3,8 +3,9 @@
  * GoodSource_DiErShouKuanRen request, and returns the tapped entry by posting it on the event bus
  * before closing. initEventAndData builds the adapter over infoList and loads page 1, and initView
  * wires the keyboard search action. Refresh, load-more and search all go through getListData, and
- * its replies arrive in onSuccess under "list". The restart paths set page to 1 and clear infoList
- * before requesting, while load-more only advances page so that onSuccess appends.
+ * each reply is handed to handleListReply under "list" unless a restart has made it stale. The
+ * restart paths go through restartList, which sets page to 1, clears infoList and fixes the
+ * keyword, while load-more only advances page so that the reply is appended.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
@@ -74,6 +75,16 @@
      * at 3, and a refresh or search resets it to 1.
      */
     private int page = 1;
+    /**
+     * Keyword of the query currently shown; taken from the search box only when the list restarts
+     * from page 1, so load-more keeps paging the same query even if the box was edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Advanced on every restart; a reply whose request was made under an older value belongs to a
+     * previous query and is dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.title_right)
     TextView titleRight;//标题
     private String zhuangTai = "";
@@ -101,22 +112,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances page before fetching; the next reply is added after the existing rows.
+                // The keyword of the query being paged is reused, not the current box text.
                 page++;
                 getListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, list and adapter are reset together so that the fresh page 1 replaces the
-                // old rows.
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                // Page, list, adapter and keyword are reset together so that the fresh page 1
+                // replaces the old rows and late replies to earlier requests are dropped.
+                restartList();
             }
         });
         // First load of page 1, using whatever text the search box holds at this point.
-        getListData();
+        restartList();
     }
 
     @Override
@@ -131,10 +140,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    infoList.clear();
-                    homeInfoAdapter.notifyDataSetChanged();
-                    getListData();
+                    restartList();
                     InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -174,13 +180,47 @@
      * 列表数据
      */
     private void getListData() {
-        // The search text is read again on every request, so a load-more sends whatever the box
-        // holds at that moment, even if it was edited after the last search.
-        GoodSourceModel.newInstance().GoodSource_DiErShouKuanRen(this, page, editSearch.getText().toString().trim(), this);
+        // Sends the keyword fixed at the last restart. Each reply is tied to the generation and
+        // page it was requested for, so a reply that arrives after a refresh or a new search has
+        // restarted the list is dropped instead of being appended to the new rows.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        GoodSourceModel.newInstance().GoodSource_DiErShouKuanRen(this, page, searchKey, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object data, String interfaceName) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleListReply(data, interfaceName, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the text the search box holds now. Rows, page and the
+     * remembered keyword are reset together, and the generation is advanced so that replies to
+     * requests made before the restart are ignored.
+     */
+    private void restartList() {
+        page = 1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        searchKey = editSearch.getText().toString().trim();
+        requestGeneration++;
+        getListData();
     }
 
     @Override
     public void onSuccess(Object data, String interfaceName) {
+        // Requests made by this screen reply through their own callback; anything delivered here
+        // directly is treated as a reply for the page currently held.
+        handleListReply(data, interfaceName, page);
+    }
+
+    /**
+     * Applies one reply, requested for requestPage, to the list.
+     */
+    private void handleListReply(Object data, String interfaceName, int requestPage) {
         // Replies under other interface names are ignored.
         if ("list".equals(interfaceName)) {
             // A non-empty reply is appended, and both indicators are stopped, since either a
@@ -194,7 +234,7 @@
                 homeInfoAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (carrierPeople.size() == 0 && page == 1) {
+                if (carrierPeople.size() == 0 && requestPage == 1) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     homeInfoAdapter.setEmptyView(view);
                 }
@@ -204,7 +244,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     homeInfoAdapter.setEmptyView(view);
                 }
